The car station popup handles stations by their raw availability numbers. The literals 2 and 3 appear in `canHandle`, `createView` and the click handling. Only one comment says what each number does to the popup. The helper that tests for code 3 is called `isUnavailable`, yet code 3 is the case where vehicles can be tapped and booked one by one, so the name hides what it decides.

I want each code to carry a name that says how the popup treats it, and every check to use those names. Behaviour must stay exactly as it is today. As things stand, a reader has to decode the numbers before touching the booking logic.

The renderer deals with two kinds of car station. Both are recognised only by the number returned from `getPoint().getAvailability()`. `canHandle` accepts a `MultiBrandVehicle` point when that number is 2 or 3. `createView` sets the station booking button to `View.GONE` when it is 3 and to `View.VISIBLE` otherwise. It then calls `adapter.setShowButtons(isUnavailable(textStyledElement))`, and `isUnavailable` is simply a comparison with 3. `onItemClick` reuses the same helper to decide whether a vehicle tap reaches `listener.onVehicleClick`.

So one idea, whether the station is booked as a whole or vehicle by vehicle, is written three ways: a bare `== 2 || == 3` in `canHandle`, an inline `== 3` inside a ternary in `createView`, and a helper whose name says "unavailable". Only the comment above the ternary links both numbers to their effect. Anyone reading `canHandle` or `onItemClick` on its own sees either a magic number or a name that points the wrong way. For code 3, `isUnavailable` returns true, and that is exactly when the vehicle rows get their booking buttons and taps are forwarded. Nothing about that case is "unavailable" from the popup's point of view.

The fix is the usual one for magic numbers: two named constants, one per accepted code. I name them by what the popup does with them, `AVAILABILITY_STATION_BOOKING` for 2 and `AVAILABILITY_VEHICLE_BOOKING` for 3. A Javadoc on each spells out the effect that is now only in the `createView` and `onItemClick` comments: which booking button shows, whether row buttons show, whether vehicle taps are forwarded. With that, the comment in `createView` can shrink to a sentence that needs no numbers.

For the checks themselves, I replace `isUnavailable` with `hasVehicleBooking`, which compares against the new constant. Next to it goes a small `hasAvailability(element, code)`, so `canHandle` can list both accepted codes by name. I pass the code as an `int` and keep `getAvailability()` on the left of `==`, exactly as today. Whatever numeric type that getter returns, probably `int`, the comparison compiles and widens the same way it does now. I deliberately avoid a helper that returns the availability as an `int`, because that would quietly assume the getter's return type.

`isUnavailable` is private and static, so renaming it affects nothing outside the class. The public surface stays untouched: the constructor, `createView`, `canHandle`, `getViewHeight`, `onClick` and `onItemClick`. `SurroundingController` builds the renderer with a context, itself and a `StationActionListener`, and none of that changes.

I also considered turning the codes into an enum. That would need a mapping from the point's number, plus a decision about what unknown numbers map to. The codes come from the point model and are probably shared with other renderers and with data from the server, so an enum private to this popup would be heavier than the problem. Constants keep the stored numbers exactly as they are and only give them names here.

In `createView` the ternary and the `setShowButtons` call ask the same question. Today the first asks it as `getAvailability() == 3` and the second as `isUnavailable(...)`. I evaluate `hasVehicleBooking` once into a local `vehicleBooking`, and both the button visibility and `setShowButtons` read from it. That makes it obvious the two settings are mirror images and cannot drift apart if someone edits one. The only difference is that `getAvailability()` is called once instead of twice. It is probably a plain getter, so that cannot change anything visible.

`onItemClick` keeps its guard but reads `hasVehicleBooking(item)`, and I reword its comment to say taps go through only for stations booked vehicle by vehicle. `onClick` needs no change. It still forwards the station from the latest `createView` whatever the code, as before.

I leave the existing casts alone. `canHandle` still casts to `OverlayElement` before its `instanceof` test. Removing that cast would turn a `ClassCastException` for foreign items into a quiet `false`, which is a behaviour change and not part of this task. The class header also speaks of "availability code 2 or 3". I keep the numbers there but tie each to its meaning, so the overview and the constants say the same thing.

Two examples show the result is unchanged. Take a `MultiBrandVehicle` point with availability 3. Today `canHandle` returns true, `createView` sets the button to `GONE`, `setShowButtons(true)` is called, and a tap on row 0 calls `onVehicleClick` with `adapter.getItem(0)`. With the new lines, `hasAvailability(..., AVAILABILITY_VEHICLE_BOOKING)` is true, `vehicleBooking` is true, and the button is `GONE`, `setShowButtons(true)` is called and the tap is forwarded, all the same. For availability 2, both versions accept the item, make the button `VISIBLE`, call `setShowButtons(false)` and drop row taps.

Availability 1, or a point that is not a `MultiBrandVehicle`, is rejected by `canHandle` both before and after. The `instanceof` test still comes first and short-circuits, so the availability is not read at all for a point of another type.

A test should pin down exactly these three cases: codes 1, 2 and 3 on a `MultiBrandVehicle` point against `canHandle`. For codes 2 and 3 after `createView`, it should check the booking button visibility, the flag handed to `setShowButtons`, and whether `onItemClick` reaches the listener. Since the constants only name existing values, such a test passes unchanged against the current behaviour. That is the point: it guards the refactoring rather than proving anything new.

@@ -1,6 +1,7 @@
 /*
- * Renders the popup for a MultiBrandVehicle station whose availability code is 2 or 3; canHandle
- * selects such items. createView inflates the popup once, then refills the shared vehicle list for
+ * Renders the popup for a MultiBrandVehicle station whose availability code is 2 (booked as a whole)
+ * or 3 (booked vehicle by vehicle); canHandle selects such items. createView inflates the popup once,
+ * then refills the shared vehicle list for
  * each new item. The vehicles list is also the backing list of VehicleListAdapter, so clearing and
  * refilling it and then calling notifyDataSetChanged updates the rows in place. Taps go to the
  * CarStationListener and use the element from the latest createView, so createView must run before
@@ -22,6 +23,18 @@
 
 public class CarStationRenderer extends BaseLayer implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CarStationRenderer.class.getSimpleName();
+
+    /**
+     * Availability code of a station that is booked as a whole: the station booking button is shown,
+     * the vehicle rows carry no buttons and vehicle taps are ignored.
+     */
+    private static final int AVAILABILITY_STATION_BOOKING = 2;
+
+    /**
+     * Availability code of a station whose vehicles are booked one by one: the station booking button
+     * is hidden, the vehicle rows show their buttons and vehicle taps are forwarded.
+     */
+    private static final int AVAILABILITY_VEHICLE_BOOKING = 3;
 
     private final CarStationListener listener;
 
@@ -71,11 +84,12 @@
         vehicles.clear();
         final TextStyledElement textStyledElement = (TextStyledElement) element;
         vehicles.addAll(textStyledElement.getPoint().getStation().getVehicles());
-        // Code 3 hides the station booking button but turns on the per-vehicle booking buttons;
-        // code 2 does the reverse.
-        bookingButton.setVisibility((textStyledElement.getPoint().getAvailability() == 3) ? View.GONE : View.VISIBLE);
+        // A station booked vehicle by vehicle hides the station booking button and shows the row
+        // buttons instead; a station booked as a whole does the reverse.
+        final boolean vehicleBooking = hasVehicleBooking(textStyledElement);
+        bookingButton.setVisibility(vehicleBooking ? View.GONE : View.VISIBLE);
 
-        adapter.setShowButtons(isUnavailable(textStyledElement));
+        adapter.setShowButtons(vehicleBooking);
         adapter.notifyDataSetChanged();
 
         this.item = textStyledElement;
@@ -94,7 +108,8 @@
         final TextStyledElement textStyledElement = (TextStyledElement) element;
 
         return (textStyledElement.getPoint() instanceof MultiBrandVehicle)
-                && ((textStyledElement.getPoint().getAvailability() == 2) || (textStyledElement.getPoint().getAvailability() == 3));
+                && (hasAvailability(textStyledElement, AVAILABILITY_STATION_BOOKING)
+                        || hasAvailability(textStyledElement, AVAILABILITY_VEHICLE_BOOKING));
     }
 
 
@@ -104,8 +119,16 @@
         return (view == null) ? 0 : view.getHeight();
     }
 
-    private static boolean isUnavailable(TextStyledElement textStyledElement) {
-        return textStyledElement.getPoint().getAvailability() == 3;
+    private static boolean hasAvailability(TextStyledElement textStyledElement, int code) {
+        return textStyledElement.getPoint().getAvailability() == code;
+    }
+
+    /**
+     * Whether the station's vehicles are booked one by one, which turns on the row buttons and the
+     * forwarding of vehicle taps.
+     */
+    private static boolean hasVehicleBooking(TextStyledElement textStyledElement) {
+        return hasAvailability(textStyledElement, AVAILABILITY_VEHICLE_BOOKING);
     }
 
     @Override
@@ -117,9 +140,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Vehicle taps are forwarded only for code 3, the same case in which the row buttons are
-        // visible.
-        if (isUnavailable(item)) {
+        // Vehicle taps are forwarded only for stations booked vehicle by vehicle, the same case in
+        // which the row buttons are visible.
+        if (hasVehicleBooking(item)) {
             listener.onVehicleClick((MultiBrandVehicle) item.getPoint(), adapter.getItem(position));
         }
     }
